The drop-down's size does not follow its rows. Left at wrap-content width, the popup gets no width of its own, and rows are measured as if they had unlimited room. With a set width, they are measured wider than the list really is, and a row's declared height is ignored, so lists can come out too short. An open popup also keeps its old size when the adapter or prompt changes. Size the popup to the content as the list will lay it out, within the window's width, and keep it fitted while open. Long lists must stay cheap to size, and existing callers must work unchanged.

The size of this popup comes from two places that do not agree. buildDropDown works out a height by measuring rows, while show hands mDropDownWidth straight to the PopupWindow. If the width is WRAP_CONTENT, that constant goes through as it is and nobody asks how wide the rows are. A ListView under a wrap-content parent probably takes all the width it is offered, so a menu of three short words most likely spans the window.

The height suffers from the same gap. For any width that is not positive, the rows are measured with an unspecified width, so a long text stays on one line during measuring. Once the list has a real width, that text can wrap, and the popup is then shorter than its content. The user has to scroll a list that had room to open fully.

A positive width is wrong in a smaller way. setContentWidth adds the background's left and right padding, so a content width of 200 with padding 8 on each side stores 216. The present measuring uses 216 as the exact row width, although the list inside the background gets 200. A text that fits in 210 counts as one line and is then drawn on two. Under the new lines the padding comes off again and the row is measured at 200.

Heights that rows declare are lost too, because every row is measured with an unspecified height. Take three rows whose layout asks for 48 with a text 19 tall, and a divider of 2. Today the sum is 19 + 21 + 21 = 61. A ListView honours the declared height, so the right sum is 48 + 50 + 50 = 148. I therefore build the measure specs from the row's layout params, using 48 exactly when it is declared and leaving the height open otherwise. The prompt goes through the same helper.

For the wrap-content width I measure rows with no limit, take the widest, include the prompt, add the horizontal padding and cap the result at the window's width. With a widest row of 260 and padding 8 + 8, the popup becomes 276 instead of receiving the bare constant. With a widest row of 1400 in a window of 1080, the popup is 1080, the rows are measured again at 1064, and the height then includes the lines that wrap.

Measuring every row for its width would hurt on a long adapter, and unlike the height loop there is no cap that ends the work early. I look at the first 15 rows only. A wider row further down wraps or is cut as its own layout decides, which is a fair price for a popup that opens quickly. The height pass still stops as soon as it reaches the room available.

The rows now go through up to two passes, and again whenever the content changes, so building a fresh view per row is no longer reasonable. I pass the previous row back as the convertView when both rows have the same view type. Negative types must be left out: header and footer views report one, and each of those is a view of its own. This matters in practice, since the customer service window wraps its adapter with a fixed view taken from this popup's list.

I keep the resolved width in its own field and never write it into mDropDownWidth. If I overwrote the setting, the first show would turn WRAP_CONTENT into a number, and the second would keep that number even if the rows had changed. buildDropDown stays the single point where sizing happens, so show can read the width right after calling it. A set height is still returned untouched, with only the width worked out before it.

Some inputs leave nothing to measure, such as an empty adapter without a prompt. A computed width of zero plus padding would be a sliver, so in that case WRAP_CONTENT passes through as it does now. For the height pass, a width that is not positive, MATCH_PARENT included, is taken as the window's visible width less the padding. Without an anchor I fall back to the display's width in pixels.

Fitting once is not enough, because adapters often fill in after the popup opens. If one row is showing and four arrive, the list learns of them but the window keeps the height of one row. An observer on the adapter closes that gap. It does not resize at once; it posts one resize to the main handler and replaces any that is still waiting, so ten notifications in a row cost a single round of measuring.

The resize simply calls show, which already updates an open popup in place. That means an offset or width set while the popup is open takes effect at the next content change rather than only at the next explicit show, and I note that in the comment there. The runnable checks isShowing first; otherwise a late message could open a popup the user has just closed. An invalidated adapter also resizes instead of closing, since a dismissal would reach the caller's listener as though the user had left.

The observer could be registered in setAdapter and left there, but a long-lived adapter would then hold every popup ever given to it. I register it when the popup shows and release it when it closes. Closing can come from an outside touch as well as from dismiss, so the reliable signal is the PopupWindow's own dismiss listener. That slot now belongs to the class, and setOnDismissListener stores the caller's listener, which is called after the cleanup. If that listener shows the popup again, registration starts fresh.

Replacing the adapter or the prompt on an open popup needs the same treatment. setAdapter moves the observer to the new adapter and asks for a resize, and setPromptView asks for one once the box has changed. Both do nothing extra while the popup is closed, so the usual order of setting everything up, calling buildDropDown, swapping the adapter and then showing behaves as before, apart from the size. A caller that passes the anchor's width to setContentWidth still gets that width plus padding.

Tests should pin down the numbers above: 276 for the wrapped width, the cap at the window, 148 for declared heights, and rows measured at 200 when the popup is 216. One should count the observers on an adapter through show, an adapter swap and dismissal, ending at zero with the caller's listener called once. Another should notify twice on an open popup and expect one update after the main queue runs, and one should check that header rows never receive a recycled view.

@@ -2,7 +2,9 @@
  * Settings such as the adapter, listeners, selector, prompt, size and offsets are kept in fields
  * until buildDropDown makes the ListView and its vertical box, after which the setters that touch
  * the list also apply them to it directly. show builds or reuses that content, works out the
- * height, then either updates the open popup or shows it under the anchor. The selection getters,
+ * width and height from the rows and the prompt, then either updates the open popup or shows it
+ * under the anchor. While the popup is open its adapter is observed, and a change of the rows, the
+ * adapter or the prompt sizes it again on the main thread's queue. The selection getters,
  * setSelection, performItemClick and key handling act only while the popup shows and the list
  * exists, and otherwise return false, null or an invalid position. postShow defers show to the
  * main thread's queue.
@@ -10,6 +12,7 @@
 package com.mcxiaoke.popupmenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -36,6 +39,12 @@
      */
     public static final int POSITION_PROMPT_ABOVE = 0;
     public static final int POSITION_PROMPT_BELOW = 1;
+
+    /**
+     * How many rows, from the first on, are measured to find a WRAP_CONTENT width. Wider rows
+     * further down have to fit the width found.
+     */
+    private static final int MAX_WIDTH_ROWS = 15;
 
     private final Context mContext;
     private final PopupWindow mPopup;
@@ -58,6 +67,38 @@
     private Drawable mSelector;
     private AdapterView.OnItemClickListener mItemClickListener;
     private AdapterView.OnItemSelectedListener mItemSelectedListener;
+    private PopupWindow.OnDismissListener mDismissListener;
+    /**
+     * The width buildDropDown last worked out for the popup. mDropDownWidth keeps the setting, so
+     * WRAP_CONTENT is worked out anew each time the popup is sized.
+     */
+    private int mPopupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The adapter mResizeObserver is registered with, null while the popup is closed.
+     */
+    private ListAdapter mObservedAdapter;
+    private final Runnable mResizeOpenPopup = new Runnable() {
+        @Override
+        public void run() {
+            // show would open a closed popup, so it is called only to update an open one.
+            if (isShowing()) {
+                show();
+            }
+        }
+    };
+    private final DataSetObserver mResizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestResize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The popup shrinks rather than closes: a dismissal would reach the caller's listener
+            // as if the user had left.
+            requestResize();
+        }
+    };
 
     public ListPopupWindowCompat(Context context) {
         // Uses the platform's listPopupWindowStyle attribute and no style resource, so the popup's
@@ -69,6 +110,18 @@
         mContext = context;
         mPopup = new PopupWindow(context, attrs, defStyleAttr, defStyleRes);
         mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Every way of closing the popup, an outside touch included, ends here, so the adapter is
+        // released in this one place before the caller's listener runs.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                observeAdapter(null);
+                mHandler.removeCallbacks(mResizeOpenPopup);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +129,10 @@
         mAdapter = adapter;
         if (mDropDownList != null) {
             mDropDownList.setAdapter(adapter);
+        }
+        if (isShowing()) {
+            observeAdapter(adapter);
+            requestResize();
         }
     }
 
@@ -108,6 +165,7 @@
             // pushes the list to index 1.
             mContent.addView(prompt, mPromptPosition == POSITION_PROMPT_BELOW ? 1 : 0);
         }
+        requestResize();
     }
 
     @Override
@@ -159,18 +217,22 @@
     @Override
     public void show() {
         // Width, height, modality and outside touch are set again on each call, so settings
-        // changed after the first show apply at the next show.
+        // changed after the first show apply at the next show. A change of the content while the
+        // popup is open also ends in a call of show.
         int height = buildDropDown();
-        mPopup.setWidth(mDropDownWidth);
+        mPopup.setWidth(mPopupWidth);
         mPopup.setHeight(height);
         mPopup.setFocusable(mModal);
         mPopup.setOutsideTouchable(!mDropDownAlwaysVisible);
         // An open popup is moved and resized in place with update; only a closed one is shown as a
         // drop-down under the anchor.
         if (mPopup.isShowing()) {
-            mPopup.update(mAnchor, mHorizontalOffset, mVerticalOffset, mDropDownWidth, height);
+            mPopup.update(mAnchor, mHorizontalOffset, mVerticalOffset, mPopupWidth, height);
         } else {
             mPopup.showAsDropDown(mAnchor, mHorizontalOffset, mVerticalOffset);
+        }
+        if (isShowing()) {
+            observeAdapter(mAdapter);
         }
     }
 
@@ -218,7 +280,8 @@
 
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopup.setOnDismissListener(listener);
+        // The popup's own listener slot is taken by the constructor, which calls this one.
+        mDismissListener = listener;
     }
 
     @Override
@@ -242,11 +305,7 @@
     public void setContentWidth(int width) {
         // The background is read at call time; for example left and right padding of 8 with width
         // 200 gives a popup width of 216. A background set later does not change this value.
-        Drawable background = mPopup.getBackground();
-        Rect padding = new Rect();
-        if (background != null) {
-            background.getPadding(padding);
-        }
+        Rect padding = getBackgroundPadding();
         mDropDownWidth = padding.left + padding.right + width;
     }
 
@@ -329,8 +388,9 @@
     }
 
     /**
-     * Creates the list (once) and returns the popup height: the set height, or for WRAP_CONTENT the
-     * measured content, at most the room below the anchor.
+     * Creates the list (once), works out the popup width for show and returns the popup height: the
+     * set height, or for WRAP_CONTENT the measured content, at most the room the popup has at the
+     * anchor.
      */
     @Override
     public int buildDropDown() {
@@ -354,44 +414,158 @@
             setPromptView(mPromptView);
             mPopup.setContentView(mContent);
         }
-        // Any set height, MATCH_PARENT included, is returned as it stands, with no measuring and
-        // no background padding added.
+        Rect padding = getBackgroundPadding();
+        mPopupWidth = resolvePopupWidth(padding.left + padding.right);
+        // Any set height, MATCH_PARENT included, is returned as it stands, with no measuring of
+        // heights and no background padding added.
         if (mDropDownHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return mDropDownHeight;
         }
         // Without an anchor the cap is half of the int maximum, which works as no limit while
         // staying clear of overflow when padding is added.
         int maxHeight = mAnchor == null ? Integer.MAX_VALUE / 2 : mPopup.getMaxAvailableHeight(mAnchor, mVerticalOffset);
-        // An exact width is used only for a positive width; WRAP_CONTENT and MATCH_PARENT are
-        // negative, so rows are then measured with unbounded width.
-        int widthSpec = mDropDownWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(mDropDownWidth, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int listHeight = 0;
+        // The list is narrower than the popup by the background's padding: a popup width of 216
+        // with padding 8 on each side leaves 200 for the rows. A width that is not positive, such
+        // as MATCH_PARENT, is taken as the width of the window.
+        int popupWidth = mPopupWidth > 0 ? mPopupWidth : getAvailableWidth();
+        int contentWidth = Math.max(0, popupWidth - padding.left - padding.right);
+        int contentHeight = measureContentHeight(contentWidth, maxHeight);
+        // Background padding is added before capping: 148 + 8 + 8 = 164, or maxHeight when that is
+        // smaller.
+        return Math.min(contentHeight + padding.top + padding.bottom, maxHeight);
+    }
+
+    /**
+     * Returns the set width, or for WRAP_CONTENT the widest content plus the background's padding,
+     * at most the width of the window. With nothing to measure it stays WRAP_CONTENT.
+     */
+    private int resolvePopupWidth(int horizontalPadding) {
+        if (mDropDownWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return mDropDownWidth;
+        }
+        int widest = measureWidestContent();
+        if (widest == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(widest + horizontalPadding, getAvailableWidth());
+    }
+
+    /**
+     * The widest of the first MAX_WIDTH_ROWS rows and the prompt, each measured without a limit.
+     */
+    private int measureWidestContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        if (mAdapter != null) {
+            int count = Math.min(mAdapter.getCount(), MAX_WIDTH_ROWS);
+            View row = null;
+            for (int i = 0; i < count; i++) {
+                row = measureRow(i, row, widthSpec);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+        }
+        if (mPromptView != null) {
+            measureLikeChild(mPromptView, widthSpec);
+            widest = Math.max(widest, mPromptView.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * The height of the rows, their dividers and the prompt at the width they are laid out with.
+     */
+    private int measureContentHeight(int contentWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int height = 0;
         if (mAdapter != null) {
             // Measuring stops once the height reaches the cap, so long adapters are not fully
             // measured. A divider is counted between rows only: three rows of 48 with divider 2
             // give 48 + 50 + 50 = 148.
-            for (int i = 0; i < mAdapter.getCount() && listHeight < maxHeight; i++) {
-                // A null convertView makes the adapter build a fresh view for each row that is
-                // measured.
-                View row = mAdapter.getView(i, null, mDropDownList);
-                row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                listHeight += row.getMeasuredHeight() + (i > 0 ? mDropDownList.getDividerHeight() : 0);
+            View row = null;
+            for (int i = 0; i < mAdapter.getCount() && height < maxHeight; i++) {
+                row = measureRow(i, row, widthSpec);
+                height += row.getMeasuredHeight() + (i > 0 ? mDropDownList.getDividerHeight() : 0);
             }
         }
         if (mPromptView != null) {
-            mPromptView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            listHeight += mPromptView.getMeasuredHeight();
-        }
+            measureLikeChild(mPromptView, widthSpec);
+            height += mPromptView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Gets and measures one row. previous is the row measured just before it, or null for the first.
+     */
+    private View measureRow(int position, View previous, int widthSpec) {
+        // The previous view is reused for a row of the same type. Header and footer rows have a
+        // negative type and views of their own, so they never take part.
+        int type = mAdapter.getItemViewType(position);
+        boolean reusable = previous != null && type >= 0 && type == mAdapter.getItemViewType(position - 1);
+        View row = mAdapter.getView(position, reusable ? previous : null, mDropDownList);
+        measureLikeChild(row, widthSpec);
+        return row;
+    }
+
+    /**
+     * Measures a view by its layout params as the list does: a declared height is exact, any other
+     * is left open. A view without params fills the width.
+     */
+    private void measureLikeChild(View view, int widthSpec) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width), heightSpec);
+    }
+
+    /**
+     * The visible width of the anchor's window, or the display's width when there is no anchor.
+     */
+    private int getAvailableWidth() {
+        Rect frame = new Rect();
+        if (mAnchor != null) {
+            mAnchor.getWindowVisibleDisplayFrame(frame);
+        }
+        return frame.width() > 0 ? frame.width() : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private Rect getBackgroundPadding() {
         Drawable background = mPopup.getBackground();
         Rect padding = new Rect();
         if (background != null) {
             background.getPadding(padding);
         }
-        // Background padding is added before capping: 148 + 8 + 8 = 164, or maxHeight when that is
-        // smaller.
-        return Math.min(listHeight + padding.top + padding.bottom, maxHeight);
+        return padding;
+    }
+
+    /**
+     * Moves the resize observer to the given adapter; null only releases the present one.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mResizeObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mResizeObserver);
+        }
+    }
+
+    /**
+     * Sizes an open popup again on a later turn of the main queue. Requests made before then are
+     * merged into one.
+     */
+    private void requestResize() {
+        if (isShowing()) {
+            mHandler.removeCallbacks(mResizeOpenPopup);
+            mHandler.post(mResizeOpenPopup);
+        }
     }
 
     @Override
